The parsed update info gives callers only the raw list of app versions. Anyone who wants the entry for a particular version string, such as the installed build, has to walk the list themselves. They must also cope with null entries left by non-object array elements and with fields that are "" because the key was missing. I want a simple lookup by version or short version that handles those cases.

Today `AppVersionInfo` offers only `getApp_versions()`, which hands back the list as it is. `getInstanceFromJson` adds whatever `AppVersionsBean.getInstanceFromJson` returns for each array element. For an element that is not an object, that is null, and it still goes into the list. `setApp_versions` can also set the list itself to null. Inside a bean, missing keys come out as "" because `optString` falls back to that. So a caller looking for "the entry for version X" has to write a loop that checks the list, checks each element, and compares strings. It also has to remember that an empty field means "absent", not a real version called "". That logic belongs next to the parsing that creates these quirks, not in every caller.

I plan to add a lookup on `AppVersionInfo` that returns the first entry whose version or shortversion equals the given value, or null if none does. The comparison itself goes on the bean as a small public `matchesVersion`, so the rule for what counts as a match lives with the fields it reads. Another option is a map keyed by version, built during parsing. I reject that because the list is the public shape, and `setApp_versions` can replace it at any time, which would leave a cached map stale. A plain scan over a handful of entries costs nothing. I match both version and shortversion because the JSON carries both, and a caller may hold either the build string or the display string.

The edge cases follow from the parsing. A null or empty query matches nothing. Without that rule, an empty query would pick any entry that lacked the key. `matchesVersion` returns false for a null or empty candidate. Once the candidate is non-empty, `equals` against an "" field or a null field fails on its own, so empty fields never match. The lookup returns null when `app_versions` is null and skips null elements. When two entries match, the first one in list order wins, which keeps the JSON's order meaningful. Nothing existing changes: parsing, getters, setters and the null entries in the list stay exactly as they are.

Take {"status":"ok","app_versions":[{"version":"21","shortversion":"2.1"},"x",{"version":"22"}]}. Today the caller gets a list of three items: a bean, null, and a bean whose shortversion is "". Finding "2.1" means looping over them manually. With the new lookup, "2.1" and "21" both return the first bean, and "22" returns the third. A lookup for "" returns null, even though the third bean's shortversion is "". A lookup for "9" also returns null.

A test should cover several things. It should check a match by version and a match by shortversion. It should check that the null element from "x" is skipped without an exception, and that null and "" queries return null. It should check that the first of two matching entries is returned, and that the lookup returns null after `setApp_versions(null)`.

@@ -46,6 +46,23 @@
     return app_versions;
   }
 
+  /**
+   * Returns the first entry whose version or shortversion equals the given value, or null when
+   * none does. Null entries and a null list are skipped, and a null or empty value matches
+   * nothing, so entries that lacked those keys in the JSON are never picked by accident.
+   */
+  public AppVersionsBean findVersion(String version) {
+    if (version == null || version.isEmpty() || app_versions == null) {
+      return null;
+    }
+    for (AppVersionsBean bean : app_versions) {
+      if (bean != null && bean.matchesVersion(version)) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
   public String getStatus() {
     return status;
   }
@@ -82,6 +99,17 @@
       instance.notes = jsonObject.optString("notes");
       instance.download_url = jsonObject.optString("download_url");
       return instance;
+    }
+
+    /**
+     * True when the given value equals this entry's version or shortversion. A null or empty
+     * value never matches, so fields left as "" for missing keys are not treated as versions.
+     */
+    public boolean matchesVersion(String candidate) {
+      if (candidate == null || candidate.isEmpty()) {
+        return false;
+      }
+      return candidate.equals(version) || candidate.equals(shortversion);
     }
 
     public String getDownload_url() {
